On the project optimizations page, each of the five checkboxes has to be clicked on its own. Turning everything on for a release build, or everything off while chasing a rule problem, takes up to five clicks, and it is easy to miss one. Please add a single checkbox above them, titled with the page's own name, that checks or clears all five at once. It should be checked only while all five are, including right after a project loads. The five boxes should sit slightly indented beneath it. It must not store anything of its own.

The page has five checkboxes for optimizations, and every one of them is independent. layoutPanel creates them straight in bodyPanel, in a vertical stack, and each has this page as its only action listener here. Nothing connects one box to another, so a user who wants all of them on or all of them off has to visit each one and check by eye that none is left behind.

That all-or-nothing switch is a natural thing to want on a page like this. Optimizations tend to be turned on together for a build that matters and turned off together when someone needs to rule them out as the cause of odd behaviour. Missing one box in the second case is the worse mistake, because the remaining optimization then quietly keeps confusing the investigation.

Take a project whose stored bitmask is 17 with resource compression off. Going by the bits in the class comment, 17 is 1 plus 16, so agenda and references load as checked and the other three as clear. Today, getting everything on takes three separate clicks and getting everything off takes two. With a box for all of them, the page opens with that box clear, the first click on it checks all five, and a second click clears all five.

The opposite example is a project that already has everything on: a bitmask of 83, which is 1, 2, 16 and 64 together, and compression enabled. Here the new box should open checked, and one click should clear the lot. If the bitmask is 83 but compression is off, the new box has to open clear, because compression is one of the five boxes even though it lives in a separate boolean attribute. So I want to derive the state from the boxes and not by comparing the mask with a number.

I consider a pair of buttons, one to check and one to clear, but a checkbox does both jobs in less space and also tells the user at a glance whether everything is on. Buttons would also need two new captions, and captions on this page come from NdStrings, whose texts are kept elsewhere. Asking for a key that has no text yet would probably leave the page with a broken label.

For the same reason I title the new box with getPresentationName. The page already has that text, it names exactly the group of settings the box controls, and it keeps the change inside this class. To make the relation visible, I put the five boxes into their own inner panel with a left indent of 20 pixels beneath the new box. The inner panel is not opaque, so whatever background bodyPanel has still shows through.

One layout detail needs care. BoxLayout along the Y axis lines children up by their X alignment, and a JPanel does not default to the left edge the way a JCheckBox does. Without setting the alignment explicitly, the heading box and the indented group could end up offset from each other, so I set the inner panel to LEFT_ALIGNMENT.

The listeners are the heart of it. Clicking the new box must mark the page as validated just as a click on any other box does, since the existing comment says that is what gets values written on OK. So the new box also registers this page as a listener. It gets a second listener that copies its state to the five boxes. Swing notifies action listeners from last added to first, so the five boxes already hold their new state by the time the base class hears about the click.

In the other direction, each of the five boxes gets a shared listener that recomputes the new box. If all are checked and the user clears references, the heading box goes clear straight away; when references is checked again, it comes back. I worry briefly about the two directions calling each other in a loop, but setSelected on a button fires item and change events and no action event. Since everything here uses action listeners, a programmatic update stops where it is.

That same fact means loading a project does not update the new box by itself. loadFromResource sets the five boxes with setSelected, which no action listener sees, so it has to recompute the heading box explicitly once the last of the five is set. Doing it there, after discardNOPRulesBox, means it always reads the loaded selection and never a stale one from a project loaded before.

For a mixed selection I show the heading box as clear. A third, half-checked look would be more precise, but a plain JCheckBox has no such state and a custom one would be far too much for this page. Clear is also the helpful choice for clicking: from any mixture the first click turns everything on, and the next turns everything off. The earlier mixture is not remembered, which is the usual behaviour of such a box.

Nothing about storage needs to change. The class comment says that the load and save methods read the five boxes, and the new box only sets those, so the bitmask and the attribute keep their meaning and the new box is never written anywhere. The constructor is untouched too, which matters because the options dialog creates this page by passing it a builder context. I extend the class comment so that it mentions the sixth box and says it is only a shortcut. The new field has no initializer, like its neighbours, so it does not matter at what moment the base class calls layoutPanel.

A test should lay out the page on a JPanel and pin down a few things: loading 17 without compression leaves the heading box clear; loading 83 with compression leaves it checked, and without compression clear; a doClick on it from a mixed state checks all five, and another clears them; clearing any single box clears it, and checking that box again restores it. It is also worth checking that a click on the heading box alone is enough for the values to be written on OK, as that rests on the base class and still has to be confirmed there.

@@ -5,6 +5,9 @@
  * and discard NOP rules 64. The compress-resources box maps to a separate boolean attribute.
  * layoutPanel creates the boxes that the load and save methods read, and the base class calls it
  * when it builds the panel, before any load.
+ *
+ * A sixth box above the five checks or clears all of them in one click. It is only a shortcut on
+ * the page: it shows whether all five boxes are checked and is never stored itself.
  */
 package com.quarilix.devtools.rules;
 
@@ -15,6 +18,9 @@
 import com.quarilix.devtools.iwb.NdDevProjectResource;
 import com.quarilix.engines.rules.NdProjectAttributes;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -25,6 +31,11 @@
     private JCheckBox referencesOptimBox;
     private JCheckBox compressResourcesOptimBox;
     private JCheckBox discardNOPRulesBox;
+    // Checks or clears the five boxes above together; its own state is not saved.
+    private JCheckBox allOptimsBox;
+
+    // Left indent, in pixels, of the five boxes below the box for all optimizations.
+    private static final int OPTIMS_INDENT = 20;
 
     NdDevProjectOptimOptions(NdAdvisorBuilderContext builderContext) {
         super(builderContext);
@@ -52,13 +63,22 @@
 
     @Override
     void layoutPanel(JPanel bodyPanel) {
-        // The boxes stack vertically in the order they are added.
+        // The box for all optimizations comes first. The five boxes it controls stack vertically
+        // below it in the order they are added, indented to show that they belong to it.
         bodyPanel.setLayout(new BoxLayout(bodyPanel, BoxLayout.Y_AXIS));
-        bodyPanel.add(agendaOptimBox = new JCheckBox(NdStrings.get("AgendaOptimCaption")));
-        bodyPanel.add(propertiesOptimBox = new JCheckBox(NdStrings.get("PropertiesOptimCaption")));
-        bodyPanel.add(referencesOptimBox = new JCheckBox(NdStrings.get("ReferencesOptimCaption")));
-        bodyPanel.add(compressResourcesOptimBox = new JCheckBox(NdStrings.get("CompressResourcesOptimCaption")));
-        bodyPanel.add(discardNOPRulesBox = new JCheckBox(NdStrings.get("DiscardNOPRulesCaption")));
+        bodyPanel.add(allOptimsBox = new JCheckBox(getPresentationName()));
+        JPanel optimsPanel = new JPanel();
+        optimsPanel.setLayout(new BoxLayout(optimsPanel, BoxLayout.Y_AXIS));
+        optimsPanel.setBorder(BorderFactory.createEmptyBorder(0, OPTIMS_INDENT, 0, 0));
+        optimsPanel.setOpaque(false);
+        // Check boxes align left by default but panels do not, so the panel has to be told.
+        optimsPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+        optimsPanel.add(agendaOptimBox = new JCheckBox(NdStrings.get("AgendaOptimCaption")));
+        optimsPanel.add(propertiesOptimBox = new JCheckBox(NdStrings.get("PropertiesOptimCaption")));
+        optimsPanel.add(referencesOptimBox = new JCheckBox(NdStrings.get("ReferencesOptimCaption")));
+        optimsPanel.add(compressResourcesOptimBox = new JCheckBox(NdStrings.get("CompressResourcesOptimCaption")));
+        optimsPanel.add(discardNOPRulesBox = new JCheckBox(NdStrings.get("DiscardNOPRulesCaption")));
+        bodyPanel.add(optimsPanel);
         // Registering this page as listener makes every click call actionPerformed in the base
         // class, which marks the page as validated so its values are written on OK.
         agendaOptimBox.addActionListener(this);
@@ -66,6 +86,26 @@
         referencesOptimBox.addActionListener(this);
         compressResourcesOptimBox.addActionListener(this);
         discardNOPRulesBox.addActionListener(this);
+        allOptimsBox.addActionListener(this);
+        // The box for all optimizations and the five boxes also follow each other's clicks.
+        // setSelected fires no action event, so the two listeners never trigger one another.
+        allOptimsBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setOptimBoxesSelected(allOptimsBox.isSelected());
+            }
+        });
+        ActionListener allOptimsUpdater = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                updateAllOptimsBox();
+            }
+        };
+        agendaOptimBox.addActionListener(allOptimsUpdater);
+        propertiesOptimBox.addActionListener(allOptimsUpdater);
+        referencesOptimBox.addActionListener(allOptimsUpdater);
+        compressResourcesOptimBox.addActionListener(allOptimsUpdater);
+        discardNOPRulesBox.addActionListener(allOptimsUpdater);
     }
 
     @Override
@@ -80,6 +120,32 @@
         // Resource compression is read from its own attribute, not from the bitmask.
         compressResourcesOptimBox.setSelected(projectAttrs.isResourceCompressionEnabled());
         discardNOPRulesBox.setSelected((optims & 64L) != 0L);
+        // The calls above fire no action event, so the box for all optimizations is brought in
+        // line here.
+        updateAllOptimsBox();
+    }
+
+    /**
+     * Checks or clears the five optimization boxes together.
+     */
+    private void setOptimBoxesSelected(boolean selected) {
+        agendaOptimBox.setSelected(selected);
+        propertiesOptimBox.setSelected(selected);
+        referencesOptimBox.setSelected(selected);
+        compressResourcesOptimBox.setSelected(selected);
+        discardNOPRulesBox.setSelected(selected);
+    }
+
+    /**
+     * Checks the box for all optimizations when each of the five boxes is checked and clears it
+     * otherwise. With a mixed selection it is clear, so the next click on it checks all five.
+     */
+    private void updateAllOptimsBox() {
+        allOptimsBox.setSelected(agendaOptimBox.isSelected()
+            && propertiesOptimBox.isSelected()
+            && referencesOptimBox.isSelected()
+            && compressResourcesOptimBox.isSelected()
+            && discardNOPRulesBox.isSelected());
     }
 
     @Override
